The account login screen notices a successful login only when the WebView starts or finishes loading a page. If the site signs the user in without a full page load, by moving to the cabinet address from script or by changing the page title afterwards, nothing happens. The user stays on an open login screen with the cabinet inside it, and the caller never gets its result.

The screen should save cookies and close with RESULT_OK in those cases too. Ordinary page loads must behave as they do today, and login must still complete only once.

The login screen has one job: recognise that the user has signed in, flush the cookies and close with RESULT_OK. At present that recognition runs from two callbacks only, `onPageStarted` and `onPageFinished`. Both call `checkLoggedIn(url)`, which compares the host with `AccountClient.HOST` and the path with `AccountClient.LK_PATH`. `onPageFinished` additionally looks at the page title once.

Both callbacks belong to the loading of a document. When a page calls `history.pushState` or `history.replaceState`, the address changes but no new document is loaded, so neither callback fires. The same holds when a script sends the credentials in the background and then assigns `document.title`. In both cases the WebView shows the cabinet while the activity is still waiting for a load that never comes.

The existing code already anticipates half of this. The comment above the title check says that the address may stay the same while the title is already «Личный кабинет». However, the check reads `view.title` at the moment the page finishes, when the user has normally not typed anything yet. A title that changes in place after that moment is never looked at again, so the case the comment describes is covered only if another full load happens.

For the address, `WebViewClient` has a suitable callback, `doUpdateVisitedHistory`, which is also invoked for history changes made within a page. I pass its URL to the same `checkLoggedIn`, so the rule for what counts as the cabinet address stays in one place. For the title, the matching callback is `onReceivedTitle` in `WebChromeClient`, so the WebView also needs a chrome client, set before the first `loadUrl`.

An alternative would be to poll the address and title with `postDelayed`, which this method already uses for the spinner. Polling would need an interval, a stop condition and cleanup, and it would still react late. Injecting a script that watches the page would depend on the page's own code. The platform callbacks report exactly the events that are missed now, so I prefer them.

The title needs one precaution. `onReceivedTitle` also fires while a document is still loading, and a page may carry a provisional title that its scripts replace before loading ends. Today only the title present in `onPageFinished` counts, and I want to keep that for ordinary loads. So I keep a `pageLoading` flag, set in `onPageStarted` and cleared in `onPageFinished`, and ignore title events while it is true. Nothing is lost by ignoring them, because `onPageFinished` still checks the title that is current at that point. The flag starts as true, since no page has finished when the activity is created.

With three more or less independent signals, the completion step deserves its own method. Currently the title branch builds an artificial address from `BASE_URL` and `LK_PATH` and feeds it to `checkLoggedIn` just to reach the code that finishes the activity. I move the `done` guard, the cookie flush, `setResult` and `finish` into `completeLogin`, and both checks call it directly. The host comparison moves into `isAccountHost`, because the address rule and the title rule both need it. The title rule still requires the account host, as it does now.

Take an in-page move from the login page to the path `/lk/` on the account host. Under the present lines no callback runs, `done` stays false and the screen remains open. Under the new lines `doUpdateVisitedHistory` receives the address, `trimEnd('/')` turns the path into `/lk`, the host matches, and `completeLogin` sets RESULT_OK and finishes. An in-page move to `/lk/x` still does not count, because its path is not equal to `LK_PATH`, and a change of fragment on the login page does not count either.

Now take a login page that finishes with the title "Вход" and later sets it to "Личный кабинет" without changing its address. Today the only title check sees "Вход", which does not contain the phrase, and the later title is never examined. With the new lines `onReceivedTitle` arrives with `pageLoading` false, `checkTitle` finds the phrase, the address from `view?.url` has the account host, and login completes. If the address is null or belongs to another host, the title is ignored.

An ordinary redirect to the cabinet now produces more signals than before: the page start, the history update and, later, possibly the page finish. The first one that matches sets `done`, and every later one returns at the top of `completeLogin`. Completion therefore still happens once, and the cookies are still flushed before the result is set. The guard no longer sits in `checkLoggedIn`, so a late callback costs one more URI parse, which is harmless.

Callers need no change. The account fragment starts this activity through `login.launch` with a plain intent, and it probably refreshes its state when RESULT_OK arrives; the new paths deliver the same result code through the same call. The class comment does have to change, because it says the screen closes once the cabinet address is loaded, which would no longer be the whole rule.

A Robolectric test can pin this down by calling the installed clients directly. It should check that `doUpdateVisitedHistory` with the cabinet address finishes the activity with RESULT_OK, and that the login address or `/lk/x` leaves it open. For titles, it should check that a matching title during loading does nothing, while the same title after `onPageFinished` completes the login if the WebView's address is on the account host. How a real WebView orders the title event relative to `onPageStarted` still has to be checked on a device, although an early title event would at worst complete the login slightly sooner than the end of the load.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -15,8 +16,10 @@
  * Вход в кабинет через встроенный WebView.
  *
  * Пользователь вводит логин/пароль на странице `/login`. На странице скрываются
- * элементы `.back-root` и `.backrow`. Как только загружается адрес кабинета (`/lk`),
- * cookie сохраняются в [CookieManager], экран закрывается с RESULT_OK.
+ * элементы `.back-root` и `.backrow`. Как только открывается адрес кабинета (`/lk`) —
+ * обычной загрузкой или переходом внутри страницы — либо заголовок загруженной страницы
+ * становится «Личный кабинет», cookie сохраняются в [CookieManager], экран закрывается
+ * с RESULT_OK.
  */
 class AccountLoginActivity : AppCompatActivity() {
 
@@ -25,6 +28,12 @@
 
     /** Флаг «вход подтверждён» — чтобы не завершить дважды. */
     private var done = false
+
+    /**
+     * Документ ещё загружается: его заголовок может быть промежуточным, поэтому до
+     * onPageFinished он не учитывается.
+     */
+    private var pageLoading = true
 
     @Suppress("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +67,13 @@
         webView.webViewClient = object : WebViewClient() {
             // Проверяем вход уже при начале загрузки (по адресу редиректа).
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                pageLoading = true
+                checkLoggedIn(url)
+            }
+
+            // Переход внутри страницы (history.pushState/replaceState) не вызывает ни
+            // onPageStarted, ни onPageFinished — новый адрес приходит только сюда.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
                 checkLoggedIn(url)
             }
 
@@ -72,18 +88,9 @@
                 // re-added on every finished page.
                 view?.evaluateJavascript(HIDE_BACK_JS, null)
                 checkLoggedIn(url)
-                // Если адрес не сменился, но заголовок страницы уже «Личный
-                // кабинет» — считаем, что вход прошёл.
-                if (!done && view != null) {
-                    val title = view.title.orEmpty()
-                    if (title.contains("Личный кабинет", ignoreCase = true) &&
-                        Uri.parse(url ?: "").host.equals(AccountClient.HOST, ignoreCase = true)
-                    ) {
-                        // The synthetic address goes through the same host and path rule, so login
-                        // completes only once.
-                        checkLoggedIn("${AccountClient.BASE_URL}${AccountClient.LK_PATH}")
-                    }
-                }
+                // Адрес мог не смениться — проверяем и заголовок загруженной страницы.
+                pageLoading = false
+                checkTitle(view?.title, url)
             }
 
             // Сбой главной страницы — снимаем спиннер.
@@ -97,28 +104,53 @@
                 if (request?.isForMainFrame == true) overlay.visibility = View.GONE
             }
         }
+        webView.webChromeClient = object : WebChromeClient() {
+            // Скрипт страницы может сменить заголовок уже после onPageFinished.
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                // While the document loads, onPageFinished is the one to check its final title.
+                if (!pageLoading) checkTitle(title, view?.url)
+            }
+        }
         webView.loadUrl(AccountClient.LOGIN_URL)
         // Страховка: если ни один из колбэков не снял спиннер — принудительно скрыть.
         overlay.postDelayed({ overlay.visibility = View.GONE }, 8000)
     }
 
-    /** Если загруженный адрес — раздел кабинета (`/lk`), считаем, что вход прошёл. */
+    /** Если открытый адрес — раздел кабинета (`/lk`), считаем, что вход прошёл. */
     private fun checkLoggedIn(url: String?) {
-        // Both onPageStarted and onPageFinished report the same /lk address, so without this guard
-        // setResult and finish would run twice.
-        if (done || url == null) return
+        if (url == null) return
         val u = Uri.parse(url)
         // Trailing slashes are dropped so "/lk/" also counts, while deeper paths such as "/lk/x"
         // do not.
         val path = (u.path ?: "").trimEnd('/')
-        // Uri.host may be null, and the nullable equals then yields false rather than throwing.
-        if (u.host.equals(AccountClient.HOST, ignoreCase = true) && path == AccountClient.LK_PATH) {
-            done = true
-            // Записываем cookie на диск до закрытия окна.
-            CookieManager.getInstance().flush()
-            setResult(RESULT_OK)
-            finish()
+        if (isAccountHost(u) && path == AccountClient.LK_PATH) completeLogin()
+    }
+
+    /**
+     * Если адрес не сменился, но заголовок страницы уже «Личный кабинет» — считаем, что
+     * вход прошёл.
+     */
+    private fun checkTitle(title: String?, url: String?) {
+        if (title == null || url == null) return
+        if (title.contains("Личный кабинет", ignoreCase = true) && isAccountHost(Uri.parse(url))) {
+            completeLogin()
         }
+    }
+
+    // Uri.host may be null, and the nullable equals then yields false rather than throwing.
+    private fun isAccountHost(uri: Uri): Boolean =
+        uri.host.equals(AccountClient.HOST, ignoreCase = true)
+
+    /** Сохраняет cookie и закрывает экран с RESULT_OK. */
+    private fun completeLogin() {
+        // Several callbacks can report the same login, so without this guard setResult and finish
+        // would run more than once.
+        if (done) return
+        done = true
+        // Записываем cookie на диск до закрытия окна.
+        CookieManager.getInstance().flush()
+        setResult(RESULT_OK)
+        finish()
     }
 
     override fun onSupportNavigateUp(): Boolean {
